Workout materials are requested for exactly one locale. If the server has nothing for a regional locale such as de-AT and answers 404, the splash screen gets an error, even when materials for plain de exist. Someone with an uncommon region setting should get materials in their language instead.

On a 404, less specific forms of the same locale should be asked for before giving up. The presenter should still hear back only once, with an error taken from the last answer if nothing is found. Cancelling must stop the whole search, and other statuses should behave as now.

At present run creates one call with api.getWorkoutMaterials(locale), stores it, executes it and goes straight into the switch on response.code(). As the comment above the switch says, 200 posts the materials and any other status posts an error. The locale is the only argument of the request and picks the language, so a 404 most plausibly means that this particular locale has no materials. The code treats that as final, although the locale string often contains a more general one that could be asked for.

Take de-AT, with a server that knows only de. Today there is one request for de-AT, the answer is 404, and the presenter receives onGetWorkoutMaterialsError with the status message, say "Not Found". With the new behaviour the 404 leads to a second request for de, that one answers 200, and the normal success path posts its list. The presenter is called once and does not learn that a broader locale was used.

I assume here that the server really uses 404 for an unknown locale, and not, for example, 200 with an empty list. That still has to be checked against the service. If the assumption is wrong, the cost is small: a regional locale that gets a 404 for some other reason causes one or two extra requests and then ends in an error as before. I do not want to interpret an empty list as missing, because an empty list is a legitimate answer and is passed on as received.

The fallback belongs here and not in the presenter. The presenter builds this interactor with a single locale and passes itself as the callback, so doing it there would mean starting a second interactor from an error callback that carries only a text, with no status code to decide on. Here the code is at hand, the work already runs on a worker thread, and neither the constructor nor the callbacks need to change.

To find the next locale I cut the string at its last separator, accepting both the hyphen of language tags and the underscore that Locale.toString produces, since either form may probably arrive. Going step by step matters for three-part tags: zh-Hant-TW should try zh-Hant before zh, because jumping straight to the language could pick the wrong script. Locale.toString can also double the underscore when the country is empty, so en__POSIX has to become en and not en_, which is why the cut moves left over adjacent separators.

The loop always ends, because each broader locale is shorter than the one before. For de there is no separator, broaderLocale returns null, and a 404 is reported after a single request, just as today. A string that starts with its only separator, such as _AT, has no language left to ask for and also gives null. A null locale needs its own check: today a 404 for it simply becomes an error, and a lookup on null inside the fallback would turn that into an exception.

Only 404 triggers another request. A 400 or a server error says nothing about whether the locale exists, so those keep their single attempt. If de-AT gives 404 and de then gives 500, the switch sees the 500 and its message is what the presenter gets. I prefer the last answer to the first, because it describes why the search actually stopped, and returning one Response lets the switch stay as it is.

Cancellation is the delicate part. Today there is one call, and cancel aborts whatever is stored in the field. Once run can replace that call, a cancel may land between the first answer and the second request. It would mark a call that has already finished, and the next request would go out as if nothing had happened. So when a new call takes over, it has to inherit the cancelled state of the one it replaces. A retrofit call that is cancelled before execute fails with an IOException, and the catch block then finds call.isCanceled() true and only logs it.

That hand-over must also be atomic. Without a lock, cancel could read the old call, run could check it and store the new one, and only then would the old one be cancelled, with the request lost to nobody's notice. Making both cancel and the replacement synchronized closes that gap, and I store the first call under the same lock so that all writes follow one rule. The lock must not be held during execute, or cancel would wait for the very request it is meant to abort.

A separate cancelled flag would be the obvious alternative, but it would need resetting at the start of run to keep the present rule that cancel does nothing until a call is stored. Passing the state from call to call avoids that. The first call of a run is stored without looking at any earlier one, so an interactor that is run again after a cancel starts fresh. One visible difference remains: a cancel arriving just after a 404 that has a broader locale to try now ends silently, where today the error would still be posted.

Tests with a fake Api should pin the order of requested locales and the single callback: de-AT with 404 then 200 gives success, zh-Hant-TW with only 404s asks for three locales and reports one error, and de with 404 asks once. A 500 for de-AT must not lead to a second request, and a null locale with a 404 must still give an error. The most valuable case cancels after the first 404 has come back but before the second call is stored, and checks that neither callback fires.

@@ -1,8 +1,10 @@
 /*
  * Fetches workout materials for a locale on a worker thread and passes the list from the response
  * body to the splash-screen presenter on the main thread. run builds and stores the request, then
- * executes it synchronously. It posts onGetWorkoutMaterialsSuccess for status 200, or
- * onGetWorkoutMaterialsError with the HTTP status message otherwise. cancel aborts the stored
+ * executes it synchronously. On status 404 it asks again with the next broader locale, such as de
+ * after de-AT, until another status arrives or no broader locale is left. It posts
+ * onGetWorkoutMaterialsSuccess if the last status is 200, or onGetWorkoutMaterialsError with the
+ * HTTP status message of the last answer otherwise. cancel aborts the stored
  * request, and run detects the resulting IOException through isCanceled and only logs it.
  */
 package com.obveria.splashscreen.domain.interactors.impl;
@@ -30,11 +32,13 @@
     private final Api api;
     private final SplashScreenPresenterImp callback;
     /**
-     * run sets this; cancel reads it, possibly from another thread, and so does the catch block.
+     * run sets this, once for each locale it asks for; cancel reads it, possibly from another
+     * thread, and so does the catch block. It is written and cancelled under the lock of this object.
      */
     private Call<MaterialsResponse> call;
     /**
-     * The locale is the only argument of the request and picks the language of the materials.
+     * The locale is the only argument of the request and picks the language of the materials. This
+     * is the one asked for first; broader ones are derived from it.
      */
     private String locale;
 
@@ -43,6 +47,40 @@
         this.callback = callback;
         this.api = api;
         this.locale = locale;
+    }
+
+    /**
+     * Returns the locale without its last part, or null if there is nothing broader to ask for.
+     * Accepts both separators: zh-Hant-TW gives zh-Hant, de_AT gives de, en__POSIX gives en.
+     */
+    private static String broaderLocale(String locale) {
+        if (locale == null) return null;
+        int end = Math.max(locale.lastIndexOf('-'), locale.lastIndexOf('_'));
+        while (end > 0 && (locale.charAt(end - 1) == '-' || locale.charAt(end - 1) == '_')) {
+            end--;
+        }
+        return end > 0 ? locale.substring(0, end) : null;
+    }
+
+    /**
+     * Executes the stored call and, while the answer is 404, a new one for each broader locale.
+     * Returns the last answer, which is still a 404 if none of the locales was found.
+     */
+    private Response<MaterialsResponse> executeWithFallback() throws IOException {
+        Response<MaterialsResponse> response = call.execute();
+        String broader = broaderLocale(locale);
+        while (response.code() == 404 && broader != null) {
+            replaceCall(api.getWorkoutMaterials(broader));
+            response = call.execute();
+            broader = broaderLocale(broader);
+        }
+        return response;
+    }
+
+    private synchronized void replaceCall(Call<MaterialsResponse> next) {
+        // A cancel that hit the finished call must stop the next one too.
+        if (call.isCanceled()) next.cancel();
+        call = next;
     }
 
     private void notifyError(final String error) {
@@ -57,10 +95,13 @@
     @Override
     public void run() {
         // The call is stored before execute blocks, so a concurrent cancel can abort it.
-        call = api.getWorkoutMaterials(locale);
+        synchronized (this) {
+            call = api.getWorkoutMaterials(locale);
+        }
         try {
-            Response<MaterialsResponse> response = call.execute();
-            // 200 posts the materials; any other status posts an error.
+            Response<MaterialsResponse> response = executeWithFallback();
+            // 200 posts the materials; any other status posts an error. A 404 gets here only when
+            // no broader locale is left.
             switch (response.code()) {
                 case 200:
                     MaterialsResponse materialsResponse = response.body();
@@ -80,7 +121,8 @@
             }
         } catch (IOException e) {
             // Cancellation arrives as IOException and is only logged. Other I/O failures print a
-            // stack trace and call onGetWorkoutMaterialsError.
+            // stack trace and call onGetWorkoutMaterialsError. The stored call is the latest one and
+            // has taken over any cancellation of those before it.
             if (call.isCanceled()) {
                 Log.d(TAG, "run: Call was cancelled");
             } else {
@@ -91,8 +133,9 @@
     }
 
     @Override
-    public void cancel() {
-        // Until run has stored a call, cancel does nothing.
+    public synchronized void cancel() {
+        // Until run has stored a call, cancel does nothing. The lock keeps run from switching to the
+        // call for a broader locale in the meantime.
         if (call != null) call.cancel();
     }
 }
